In the knowledge filter dialog, the last-custom button does exactly what the close button does: it dismisses the dialog and tells the caller nothing. A screen that wants to bring back the user's previous custom settings cannot learn that the button was tapped. Callers should be able to react to that tap once the dialog is dismissed. They should also be able to say whether there are previous settings at all, so that the button cannot be tapped when there is nothing to go back to. Code that passes only an adapter and a save action must keep working as it does now.

Three views in this dialog are wired with `doOnClickToDismiss`: `iv_close`, `tv_last_custom` and `btn_save`. Only `btn_save` has a block, which calls `clickSave`. `tv_last_custom` is registered with nothing but its id, so a tap closes the dialog and the event ends there. The header comment says the same, since it describes the close and last-custom buttons together as only dismissing. The user is offered two buttons with different meanings and gets the same result from both.

The cause is in the signature: it accepts `customAdapter` and `clickSave`, so a caller has no parameter for the second action. The wiring is easy, because the save button already shows the form to use. `tv_last_custom` gets a block that calls `clickLastCustom`, and the order becomes the one documented for saving, with dismissal first and the callback after it. I leave the restoring itself to the caller, because this function only receives a finished adapter and has no idea what the previous settings were.

The signature needs more care than the wiring. `clickSave` is the last parameter, so callers probably pass it as a trailing lambda. An optional callback placed after it would take over that lambda and leave `clickSave` without a value. An optional callback placed before it would break anyone who passes the save action positionally inside the parentheses, because that lambda would land in the new slot. A second overload with four required parameters avoids both problems. The two-parameter function keeps its exact signature and delegates, with an empty last-custom action and a condition that is always true.

A callback alone would still leave a button that can be tapped when no custom settings have been saved yet. The bind block already sets the enabled state of `btn_save`, so it is the natural place to set the state of `tv_last_custom` as well. I take the condition as a function and not as a plain `Boolean`, because the dialog is returned to the caller and may be kept for a while before it is shown. A value captured at construction could be out of date by then, whereas `hasLastCustom` is evaluated whenever data is bound. It is not evaluated again between binds, and the header comment should say so.

Take a caller that passes an adapter and a save lambda. Today a tap on `tv_last_custom` dismisses the dialog and runs no caller code. Through the delegating overload, the condition gives true, the button is enabled, and the tap dismisses the dialog and runs an empty lambda, so the outcome is the same. Now take a caller of the four-parameter overload whose `hasLastCustom` returns false. The bind block sets `isEnabled` to false on the button, a tap on it performs no click, and neither the dismissal nor `clickLastCustom` happens. If the function returns true, one tap dismisses the dialog and calls `clickLastCustom` once, and `clickSave` is not called.

One detail has to be checked in the layout. Binding now sets the enabled state of `tv_last_custom` explicitly, so the two-parameter form would enable a button that the layout declares as disabled. That is unlikely for a button that already has a dismiss action. It is also worth checking that the text colour has a disabled state, because otherwise the button would ignore taps without looking any different.

A test should pin down four things: the two-parameter call still compiles with a trailing lambda and still reports a save, a last-custom tap calls only `clickLastCustom`, a false condition leaves the button disabled after binding, and the close button calls neither action. The header comment also has to change, because its claim that the last-custom button only dismisses the dialog would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with a dimmed background that slides in from the bottom and
- * lists the caller's adapter in a recycler view. The close and last-custom buttons only dismiss
- * it. The save button dismisses it and then calls clickSave. The dialog is returned, not shown, so
- * the caller decides when to show it.
+ * lists the caller's adapter in a recycler view. The close button only dismisses it. The save
+ * button dismisses it and then calls clickSave. The last-custom button dismisses it and then calls
+ * clickLastCustom, and hasLastCustom decides on each bind whether that button is enabled. The
+ * dialog is returned, not shown, so the caller decides when to show it.
  */
 package com.elrelio.logic.module.mine.dialog
 
@@ -32,6 +33,25 @@
 fun Context.knowledgeFilterDialog(
     customAdapter: CustomQuesSettingAdapter,
     clickSave: () -> Unit
+): DialogLayer = knowledgeFilterDialog(
+    customAdapter = customAdapter,
+    hasLastCustom = { true },
+    clickLastCustom = {},
+    clickSave = clickSave
+)
+
+/**
+ * Variant for callers that can go back to the previous custom settings.
+ *
+ * @param hasLastCustom evaluated each time data is bound; false disables the last-custom button
+ * @param clickLastCustom called after the last-custom button has dismissed the dialog
+ * @param clickSave called after the save button has dismissed the dialog
+ */
+fun Context.knowledgeFilterDialog(
+    customAdapter: CustomQuesSettingAdapter,
+    hasLastCustom: () -> Boolean,
+    clickLastCustom: () -> Unit,
+    clickSave: () -> Unit
 ): DialogLayer {
     val dataBinder = AnyLayer.dialog(this)
         .setContentView(R.layout.dialog_knowledge_filter)
@@ -39,7 +59,9 @@
         .backgroundDimDefault()
         .contentAnimator(SimpleAnimatorCreator(AnimatorStyle.BOTTOM))
         .doOnClickToDismiss(com.misalix.router.R.id.iv_close)
-        .doOnClickToDismiss(R.id.tv_last_custom)
+        .doOnClickToDismiss(R.id.tv_last_custom) {
+            clickLastCustom()
+        }
         .doOnClickToDismiss(R.id.btn_save) {
             clickSave()
         }
@@ -47,6 +69,10 @@
             // The save button is enabled every time data is bound.
             val btnCommit = contentView?.findViewById<TextView>(R.id.btn_save)
             btnCommit?.isEnabled = true
+
+            // The last-custom button is enabled only if there are previous settings to go back to.
+            val tvLastCustom = contentView?.findViewById<TextView>(R.id.tv_last_custom)
+            tvLastCustom?.isEnabled = hasLastCustom()
 
             contentView?.findViewById<RecyclerView>(R.id.rv_ques_setting_more)?.run {
                 // Adds 20 dp of space below each item, with a vertical linear layout.
